Each weak-learning round of the GP booster always evolves for exactly 100 generations with a maximum time of 200. Neither limit can be changed without editing the class. The main entry point also hard-codes 10 boosting rounds. That makes it awkward to try quicker or longer runs on a project, or to trade weak-learner strength against boosting rounds. I want both per-round limits to be settable by whoever builds the booster, and the round count and limits to be settable from the command line. Existing construction and a plain run with no arguments must behave exactly as they do today.

Today `weakLearn` builds a fresh `GPParams` on every round and sets it with the literals `setGenerations(100)` and `setMaxTime(200)`. It then hands the current sample weights to the problem and runs `Evolve`. Nothing outside the method can influence those two numbers. In `main`, `booster.boost(10)` fixes the round count the same way. The class's whole job is to trade off how hard each GP run works against how many boosting rounds are stacked, so these are exactly the knobs a user wants to turn.

I am keeping the current values as named public constants, `DEFAULT_GENERATIONS = 100` and `DEFAULT_MAX_TIME = 200`. The booster gets two instance fields initialised from them, and `weakLearn` reads the fields instead of the literals. The existing single-argument constructor delegates to a new three-argument constructor that passes the defaults. Anything built with `new AdaBoost_SubGenerationalGP(problem)` therefore still evolves with 100 generations and a time limit of 200 per round. This matters because the test code builds boosters that way, including with an anonymous subclass of the problem, and expects unchanged behaviour.

I considered putting the limits on the problem object, since `weakLearn` already pushes weights into it. They are evolution parameters, though, not problem properties, and `GPParams` is created right here in the booster. The booster is the natural owner. I also considered holding one `GPParams` instance as a field, but the method deliberately creates a fresh one per round. Sharing one would risk `Evolve` mutating state between rounds, so I keep the per-round construction and only feed it the configured values.

Setters for both limits let a caller adjust an existing booster between calls to `boost`. Because `weakLearn` reads the fields at the start of each round, a change takes effect from the next round onward. Both the constructor and the setters validate through one private static helper rather than through the overridable setters. That way a subclass that overrides a setter cannot see a half-built object from the constructor. Values below 1 are rejected with an `IllegalArgumentException` that names the parameter and the bad value. A run with zero generations or zero time produces no meaningful weak learner, and it is better to fail before an evolution starts than to fail deep inside boosting.

For `main` I read up to three optional arguments in order: rounds, generations and max time. Any argument that is missing keeps its default. The test code calls `main(null)`, so a null array must be treated the same as an empty one. The parsing is guarded by `args != null` before any length check. `Integer.parseInt` throws `NumberFormatException` on malformed input, and that propagates out of `main`, which already declares `throws Exception`. I do not validate the round count myself and leave that to `boost` as it is today.

Two examples. With `main(null)`, or no arguments at all, the booster runs 10 rounds and each round evolves for 100 generations with max time 200, as now. With the arguments "5" and "50", it runs 5 rounds of 50 generations each, and max time stays at 200 because the third argument is absent. Calling `setGenerations(0)` on a booster throws "generations must be at least 1, got 0" and leaves the previous value in place.

The types are worth checking. `setGenerations` and `setMaxTime` on `GPParams` are called today with int literals, so passing int fields works whichever numeric parameter type they declare. The file header says each round "runs a short evolution". That is still true by default and remains a fair description, so no comment needs changing.

A test should pin down three things. The single-argument constructor must report the default generations and time. The three-argument constructor and the setters must store what they are given. Zero and negative values must throw without changing the stored value. A test of `main` argument handling is harder, because it loads a project from disk and runs real evolutions. The null-argument path is already exercised by the existing call.

@@ -23,19 +23,65 @@
 
 public class AdaBoost_SubGenerationalGP extends AdaBoost {
 
+    public static final int DEFAULT_GENERATIONS = 100;
+    public static final int DEFAULT_MAX_TIME = 200;
+
     protected JasmineSubGenerationalProblem problem;
 
+    // GP limits used for every weak-learning round
+    protected int generations;
+    protected int maxTime;
+
     public static void main(String[] args) throws Exception {
+        // optional arguments: [rounds] [generations] [maxTime]
+        int rounds = 10;
+        int generations = DEFAULT_GENERATIONS;
+        int maxTime = DEFAULT_MAX_TIME;
+        if (args != null) {
+            if (args.length > 0) rounds = Integer.parseInt(args[0]);
+            if (args.length > 1) generations = Integer.parseInt(args[1]);
+            if (args.length > 2) maxTime = Integer.parseInt(args[2]);
+        }
+
         JasmineProject proj = JasmineProject.load(new File("/home/researcher/Desktop/JasmineProjects/ANPR.jasmine"));
         
         JasmineSubGenerationalProblem p = new JasmineSubGenerationalProblem(proj, null, false);
-        AdaBoost_SubGenerationalGP booster = new AdaBoost_SubGenerationalGP(p);
-        booster.boost(10);
+        AdaBoost_SubGenerationalGP booster = new AdaBoost_SubGenerationalGP(p, generations, maxTime);
+        booster.boost(rounds);
         booster.test(booster.getSamples());
     }
 
     public AdaBoost_SubGenerationalGP(JasmineSubGenerationalProblem problem) {
+        this(problem, DEFAULT_GENERATIONS, DEFAULT_MAX_TIME);
+    }
+
+    public AdaBoost_SubGenerationalGP(JasmineSubGenerationalProblem problem, int generations, int maxTime) {
         this.problem = problem;
+        this.generations = checkAtLeastOne("generations", generations);
+        this.maxTime = checkAtLeastOne("maxTime", maxTime);
+    }
+
+    public int getGenerations() {
+        return generations;
+    }
+
+    public void setGenerations(int generations) {
+        this.generations = checkAtLeastOne("generations", generations);
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(int maxTime) {
+        this.maxTime = checkAtLeastOne("maxTime", maxTime);
+    }
+
+    private static int checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public AdaBoostSample[] getSamples() {
@@ -52,8 +98,8 @@
 
     protected AdaBoostLearner weakLearn(AdaBoostSample[] samples, double[] d) {
         GPParams p = new GPParams();
-        p.setGenerations(100);
-        p.setMaxTime(200);
+        p.setGenerations(generations);
+        p.setMaxTime(maxTime);
         // give the weights to the problem
         problem.setWeights(d);
         // pass problem to evolve
